Tapping buy twice in quick succession on the VIP purchase screen asks the server for two Alipay orders and opens two payment dialogs. While one order request is still running, further buy taps should be ignored with a short notice, so the user never pays twice.

At present doBuy shows the "buy now" toast and, for any non-null product, calls getAlipayOrderData straight away. That method sends alipayGetOrder on an IO thread and builds a fresh PaySelectDialog on the main thread when the response arrives. Nothing records that a request is already running. A second tap on the same or another product before the first response returns therefore starts a second order. Each response then opens its own payment dialog, and the user can end up with two dialogs stacked and two orders on the server.

I want a single pending flag, orderPending. doBuy sets it just before calling getAlipayOrderData, and doBuy checks it first, returning with a toast when it is already set. I could clear the flag by hand in the success branch, the status-false branch and the throwable consumer. A doFinally placed after observeOn covers all three endings in one spot, plus disposal, and runs on the main thread where doBuy reads the flag. So no synchronisation is needed. doFinally exists on every RxJava 3 reactive type, so it works whatever alipayGetOrder returns.

The flag covers only the request, not the dialog's lifetime. Once the response has arrived and the dialog is shown, a new tap is allowed again, as it is today. Blocking on the dialog would need its outcome, and this screen deliberately does not read that. A null item leaves the flag untouched, so it cannot get stuck. The "buy now" toast stays where it is for accepted taps. The product list request in initData is unaffected. A test should fire doBuy twice before the order observable emits, check that alipayGetOrder is called once, then let the request fail and check that a third doBuy is accepted.

For example, two taps on the same product within a few hundred milliseconds currently produce two alipayGetOrder calls and two PaySelectDialog instances. With the flag, the first tap proceeds and the second shows "order in progress" and does nothing else. A tap with a null product and no order pending gives only the "buy now" toast both before and after the change.

@@ -47,6 +47,11 @@
        */
       private String type = "VIP";
       private String lang;
+      /**
+       * True from the moment an Alipay order is requested until that request ends, so repeated
+       * buy taps do not start parallel orders and stack several payment dialogs.
+       */
+      private boolean orderPending = false;
 
       private TextView tvTitle;
 
@@ -105,8 +110,15 @@
     @Override
     public void doBuy(Product item) {
 
+        // A second tap while an order request is still on its way would ask the server for
+        // another order and open a second payment dialog, so it is ignored.
+        if (orderPending) {
+              AppUtil.showToast(this,"order in progress");
+              return;
+        }
         AppUtil.showToast(this,"buy now");
         if(item!=null){
+              orderPending = true;
               getAlipayOrderData(item);
         }
 
@@ -118,6 +130,8 @@
         WebClient.getInstance().alipayGetOrder(item.type,item.money,item.quantity)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 // Whether the order arrives, is refused or fails, buying is allowed again.
+                 .doFinally(() -> orderPending = false)
                  .subscribe(new Consumer<AlipayRes>() {
                      @Override
                      public void accept(AlipayRes res) throws Exception {
